On the hotel travel details screen, a flight route that is taller than the screen gives no hint that it continues. The list shows nothing about how long the route is or how far the reader has got, so the later segments and the helper text under them are easy to miss.

Show a slim, unobtrusive position marker at the end edge of the route while it does not fit on screen. It should follow the scrolling, stay off the route itself, and respect right-to-left layouts. Routes that fit should look exactly as they do today.

The route is shown in a `LazyColumn` that receives only a modifier and 16dp of content padding. Compose draws no scrollbar for a lazy list by default, so nothing on screen separates a route that ends at the bottom edge from one that merely gets cut off there. If the cut happens to fall between two segments, the screen looks complete, and a traveller can leave without seeing the rest.

What I need is the total content height, the visible height and the distance scrolled. For a general lazy list the first of these is an estimate, because items off screen are not measured. Here the existing comment settles it: the whole route is one lazy item, laid out at once. Its measured size plus the padding before and after it is therefore the exact content height, and its negative offset is the exact distance scrolled. An item index would be useless, since it stays at zero however far the user scrolls.

I considered a button that jumps back to the start, but that only appears after someone has already discovered the scrolling, and it would sit on top of the route. Splitting the route into several items would not give a cue either, and it would make the height harder to know. A thin drawn marker answers the actual question, adds no touch target, and leaves the layout alone. I draw it with `drawWithContent` on the list's own modifier, appended after whatever the caller passes, so it measures the same area the list occupies.

The list needs an explicit state so that the drawing code can read it. I create it with `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so scrolling and position restoring keep working the same way. The layout information is read inside the draw block, not in the composable body, so a scroll step only asks for a redraw and does not recompose the route.

Take a density of 1 and a list 600 pixels high. A route of 1168 pixels plus 32 of padding makes 1200. Today the list scrolls over that range with no sign of it. With the marker, the thumb is 300 pixels high and starts at 0; after scrolling 300 pixels its top is at 150, and at the end of the range, 600 pixels, its top is at 300, so it touches the bottom exactly. A route of 500 pixels makes 532 with padding, the scroll range is negative, and nothing is drawn, as today.

Extremes need a little care. With 30000 pixels of content in the same list, the proportional thumb would be 12 pixels, which is hard to see, so I hold it to at least 24dp. I also cap it at the list height, because a very short window could otherwise give a thumb taller than its track. Before the first measurement there may be no visible item, and then the block returns after drawing the content.

The marker is 4dp wide with a 4dp gap to the edge, so it stays within the 16dp padding and never covers the route. In right-to-left layouts it moves to the left side. For the colour I take the current content colour at 30 percent opacity, which should follow light and dark themes without a new colour being chosen. The reliance on a single item is the fragile part, so I note it beside the item as well as at the drawing code: anyone who adds a second item has to extend the height calculation.

A screenshot test should pin down a short route with no marker, a long one at the start, middle and end, and a long one in a right-to-left layout. It is also worth checking by eye that 30 percent is visible enough on the theme's background in both light and dark mode, since that depends on colours defined elsewhere.

@@ -13,16 +13,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -148,12 +157,18 @@
     travelInfoLabel: String,
     modifier: Modifier
 ) {
+    val listState = rememberLazyListState()
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.verticalScrollIndicator(
+            listState = listState,
+            color = LocalContentColor.current.copy(alpha = ScrollIndicatorAlpha)
+        ),
+        state = listState,
         contentPadding = PaddingValues(16.dp)
     ) {
         // The whole route is one lazy item, so `FlightRoute` lays out every segment at once. The
-        // 16dp content padding scrolls together with it.
+        // 16dp content padding scrolls together with it. `verticalScrollIndicator` measures only
+        // this item, so it has to be extended if more items are added.
         item {
             FlightRoute(
                 modifier = Modifier.fillMaxWidth(),
@@ -164,6 +179,39 @@
     }
 }
 
+private val ScrollIndicatorThickness = 4.dp
+private val ScrollIndicatorMinHeight = 24.dp
+private const val ScrollIndicatorAlpha = 0.3f
+
+// Draws a scroll thumb at the end edge while the content is taller than the list. The list holds a
+// single item, so its size and offset give the exact content height and scroll distance. The layout
+// info is read while drawing, so scrolling does not recompose the content.
+private fun Modifier.verticalScrollIndicator(
+    listState: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val layoutInfo = listState.layoutInfo
+    val item = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val contentHeight = layoutInfo.beforeContentPadding + item.size + layoutInfo.afterContentPadding
+    val scrollRange = contentHeight - size.height
+    if (scrollRange <= 0f) return@drawWithContent
+
+    val thickness = ScrollIndicatorThickness.toPx()
+    val height = (size.height * size.height / contentHeight)
+        .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val top = (size.height - height) * (-item.offset / scrollRange)
+    // The gap to the edge equals the thickness, which keeps the thumb inside the content padding.
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - 2 * thickness else thickness
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(thickness, height),
+        cornerRadius = CornerRadius(thickness / 2)
+    )
+}
+
 @ScreenPreview
 @Composable
 private fun TravelDetailsScreenPreview() {
